Setting up the downloads page happens in one very long method, and its teardown is a flat run of statements elsewhere, so it is hard to tell whether everything registered is also released. The check that the filter chips layout is complete also comes last. When a chip view is missing, the page throws with its listeners already attached to the download manager, the media player and the download queue. Restructure this so each piece of setup can be read beside its teardown, and an incomplete chips layout fails before anything is registered. The error text and normal page behaviour must stay the same.

onCreateHeader does about nine jobs in a row. It builds the adapter, inflates the panel, creates the undo bar and click handler, loads completed downloads, hooks the adapter to the player and the download manager, places the mini player, starts the speed header, attaches swiping, and finally inflates and checks the filter chips. onDestroyView then releases several of these in one flat sequence. Nothing in either method's shape says which release belongs to which setup step.

That matters because the order is delicate. The undo bar's callback reads the click handler, the speed reset needs the adapter, and the player and download manager hold references into the adapter. Anyone adding a listener today has to scan both methods to find the right spot. I want every registration to sit next to its release, with the two lifecycle methods reduced to a readable sequence of steps.

There is also a concrete ordering fault. The chips check is the last thing onCreateHeader does, after addObserver on the download manager, setPlayer on the playback observer and addListener on the download queue. If a chip view is absent, the method throws with all three already in place. The app most likely goes down in that case, but a layout problem should be discovered before the page reaches outside itself.

The check itself is awkward. It is a labelled block in which missingId is reassigned before each lookup, every failure breaks out to the throw below, and success leaves through a return inside the block. Most of the lookups only test for null; the ones that matter later are the chip group and the side margin container. A fixed list of ids and one small lookup that throws on null say the same thing directly, and the throw no longer depends on which assignment happened to run last.

The order of that list has to match the present order, because the first missing view is the one reported. Take a row that lacks both pdf_chip and videos_chip. Today missingId is R.id.pdf_chip when the block breaks, so the NullPointerException carries "Missing required view with ID: " followed by the resource name of pdf_chip. With the loop, pdf_chip still comes before videos_chip and the message is identical. The difference is that the download manager, player and queue have not been touched when it is thrown.

I considered moving the check to the very top of onCreateHeader, ahead of the panel. The frame for the chips is found by id under the same view that holds the container, so I prefer to search for it after the panel has been added, exactly as happens now. Running the check straight after container.addView(panel) keeps that lookup under the same conditions and is still ahead of every registration. The adapter and panel fields are set by then, but they are the fragment's own.

The chip row is still added to its frame before it is checked, and the check now also hands back the chip group. Building FilterChipsController and setting typesCallback stay at the end of setup, after the list is loaded and the adapter is on the panel. On a complete layout, then, the filter controller meets an adapter in the same state as today. Only the inflation, the checks and the wrapContent flag run earlier, and none of them involves the adapter.

The present block also casts the row to HorizontalScrollView and never uses the result. The cast has one effect: it fails if the root of the layout is some other type. I keep that by casting at inflation, which drops the unused local without loosening the check. With a root of the wrong type and a missing chip at once, the cast would now fail first, and I accept that for a layout broken in two ways.

For the teardown I keep the exact order of calls. The adapter leaves the panel first, then the mini player is removed, then the player and the download manager observer are released, then the chips, then the undo bar, and last the speed listener. This is why attaching the adapter to the panel stays in onCreateHeader itself and is not folded into the step that registers the observer. Folding it in would pull the matching release out of its place relative to the mini player.

The undo bar needs particular care. UndoCallback reads the click handler when removals are committed, and dismiss(true) probably commits whatever is still pending. If actions were nulled first, that callback would dereference null. The dismissal therefore stays ahead of both null assignments, and the comment there should give that reason. The speed header has a similar constraint: the listener comes off the queue first, and then updateSpeed(0L, 0L, false) runs while the adapter is still set.

A second example shows that the normal path holds. Suppose the download manager has five downloads and three of them are completed. Today the loop collects those three into a list created with capacity five, and adapter.reload receives them together with loadSortOrder(). Afterwards the same loop supplies the same three in the same order, and reload is still called with the same sort order, before the player and observer are connected. The rows on first display should be the same.

The download components are fetched four times in these methods, once through fromActivity(getActivity()) and otherwise through fromContext(getContext()). I would use a single private accessor built on the context form. For an attached fragment both forms probably resolve to the same application object, and the setup already reaches the download queue through the context form, so I see little risk. The accessor must not cache anything, since onAttach and onDestroyView sit at opposite ends of the lifecycle.

Other code depends on this class through its fields. The sort callback writes sortOrder and reads preferences and adapter, and the file filter reads the adapter's rows through the fragment. Those fields keep their names, types and visibility, and all the new steps are private. One thing I leave alone is selectionController.source, which is set at setup and never reset in the teardown. Whether the controller tolerates a null there still has to be checked, and it is a separate question.

Tests should pin down two things. With a chips layout lacking one required view, onCreateHeader should throw with that view's resource name, and the download manager, player and queue should have received no registration; with two missing, the earlier one in the present order should be named. With a full layout, creating and then destroying the view should leave the observer and the queue listener removed, the mini player's container and bar holder null, and the undo bar dismissed while the click handler is still set. Running that pair twice on one fragment would also show that no registration carries over between views.

@@ -1,11 +1,11 @@
 /*
  * Hosts the downloads page: the list of completed downloads, filter chips, swipe actions, the
  * selection menu, the undo bar and a live speed header. onAttach clears the stored download
- * categories and the unseen badge. onCreateHeader builds the adapter and panel, registers the
- * adapter with the download manager and media player, and attaches the speed listener to the
- * download queue. onDestroyView undoes these in turn and nulls the fields, so the adapter, panel
- * and click handler exist only between those two calls. The sort order is read once from the
- * "downloads" preferences and then cached.
+ * categories and the unseen badge. onCreateHeader builds the adapter and panel, checks the filter
+ * chips layout, and only then registers with the download manager, the media player and the
+ * download queue. Each bind step has its unbind step beside it. onDestroyView calls those and then
+ * nulls the fields, so the adapter, panel and click handler exist only between those two calls.
+ * The sort order is read once from the "downloads" preferences and then cached.
  */
 package com.opera.android.downloads;
 
@@ -63,6 +63,15 @@
 
 public class DownloadsFragment extends SelectableFragment implements
     Toolbar.OnMenuItemClickListener, Callbacks, AnalyticsScreenProvider {
+    /**
+     * Every view the chips layout must contain, in the order in which a missing one is reported.
+     */
+    private static final int[] CHIPS_LAYOUT_VIEWS = {
+        R.id.apps_chip, R.id.archives_chip, R.id.audio_chip, R.id.chip_group, R.id.documents_chip,
+        R.id.images_chip, R.id.other_chip, R.id.pdf_chip, R.id.side_margin_container,
+        R.id.videos_chip,
+    };
+
     public DownloadManager2 downloadManager;
     public DownloadsAdapter adapter;
     public DownloadsPanel panel;
@@ -103,8 +112,7 @@
         // when get() is first called.
         preferences = PrefsUtil.create(context, MainThread.removeCallbacks, "downloads");
 
-        OperaApplication app = OperaApplication.fromContext(getContext());
-        DownloadsInitializer components = app.getTabManager();
+        DownloadsInitializer components = getDownloadComponents();
         DownloadStore store = components.downloadStore;
         // Opening the page clears the store's entries for every category.
         for (DownloadStore.Category category : DownloadStore.Category.values()) {
@@ -127,15 +135,39 @@
         // because each of them is handed this adapter.
         adapter = new DownloadsAdapter(selectionController, manager);
 
-        OperaApplication app = OperaApplication.fromActivity(getActivity());
-        DownloadsInitializer components = app.getTabManager();
-        downloadManager = components.downloadManager;
+        downloadManager = getDownloadComponents().downloadManager;
 
         panel = (DownloadsPanel) layoutInflater.inflate(R.layout.profile_downloads,
             container,
             false);
         container.addView(panel);
-
+        // The chips layout is checked before anything is registered with the download manager, the
+        // media player or the download queue, so a missing view leaves no listener behind.
+        ChipGroup chipGroup = inflateFilterChips(layoutInflater, toolbar);
+
+        createActions(container);
+        // The selection controller takes its items through a filter built on this fragment and the
+        // adapter.
+        selectionController.source = new DownloadFileFilter(this, adapter);
+        adapter.host = actions;
+        // loadSortOrder fills the cache here if it is still empty, so the list is first shown in
+        // the stored order.
+        adapter.reload(findCompletedDownloads(), loadSortOrder());
+
+        bindAdapterSources();
+        panel.setAdapter(adapter);
+        panel.dialogContainer = insetsHelper;
+        bindMiniPlayer(manager, (ViewGroup) container.getParent());
+        bindSpeedHeader();
+        attachSwipeActions();
+        bindFilterChips(chipGroup);
+    }
+
+    private DownloadsInitializer getDownloadComponents() {
+        return OperaApplication.fromContext(getContext()).getTabManager();
+    }
+
+    private void createActions(ViewGroup container) {
         // The undo bar calls UndoCallback once removals are committed, and UndoCallback in turn
         // reads the click handler's current mode.
         undoBar = UndoBar.create(getActivity(), insetsHelper, new UndoCallback(), adapter, false);
@@ -147,129 +179,141 @@
         actions =
             new DownloadsClickHandler(this, selectionController, downloadManager, adapter,
                 undoBar, insetsHelper, tabGroup, analytics);
-        // The selection controller takes its items through a filter built on this fragment and the
-        // adapter.
-        selectionController.source = new DownloadFileFilter(this, adapter);
-
-        adapter.host = actions;
+    }
+
+    private void destroyActions() {
+        // UndoCallback reads the click handler, so the bar is dismissed while both fields are
+        // still set.
+        undoBar.dismiss(true);
+        actions = null;
+        undoBar = null;
+    }
+
+    private ArrayList<DownloadItem2> findCompletedDownloads() {
         // Only completed downloads are listed. The list is sized to the full download count, which
         // is an upper bound for it.
         ArrayList<DownloadItem2> completed = new ArrayList<>(downloadManager.getDownloads().size());
         for (DownloadItem2 download : downloadManager.getDownloads()) {
             if (download.isCompleted()) completed.add(download);
         }
-        // loadSortOrder fills the cache here if it is still empty, so the list is first shown in
-        // the stored order.
-        adapter.reload(completed, loadSortOrder());
-
+        return completed;
+    }
+
+    /**
+     * Connects the adapter to the media player and the download manager.
+     */
+    private void bindAdapterSources() {
         // The rows show which download is playing, so they follow the media player while shown.
         adapter.playbackObserver.setPlayer(adapter.mediaFactory.session.player);
         // From here the adapter's listener gets download changes, and onDestroyView removes it
         // again before the adapter is dropped.
         downloadManager.addObserver(adapter.listener);
-        panel.setAdapter(adapter);
-        panel.dialogContainer = insetsHelper;
+    }
+
+    private void unbindAdapterSources() {
+        adapter.playbackObserver.setPlayer(null);
+        downloadManager.removeObserver(adapter.listener);
+    }
+
+    private void bindMiniPlayer(MediaSession2.PlaybackContext manager, ViewGroup parent) {
         // The mini player shows under the list while media is queued; the page's snackbars keep
         // above it.
-        manager.miniPlayerController.container = (ViewGroup) container.getParent();
+        manager.miniPlayerController.container = parent;
         manager.miniPlayerController.barHolder = insetsHelper;
         manager.miniPlayerController.refresh();
-
+    }
+
+    private void unbindMiniPlayer() {
+        MiniPlayerController miniPlayer = adapter.mediaFactory.miniPlayerController;
+        miniPlayer.remove();
+        miniPlayer.container = null;
+        miniPlayer.barHolder = null;
+    }
+
+    private void bindSpeedHeader() {
         // Progress from the download queue reaches SpeedListener, which writes into the adapter's
         // header state.
-        OperaApplication.fromContext(getContext()).getTabManager().downloadQueue.addListener(speedListener);
-
+        getDownloadComponents().downloadQueue.addListener(speedListener);
+    }
+
+    private void unbindSpeedHeader() {
+        // The listener is taken off the queue before the reset below, so no new progress can
+        // overwrite the cleared state.
+        getDownloadComponents().downloadQueue.listeners.remove(speedListener);
+        speedListener.onPending();
+        // This must run before adapter is nulled, because updateSpeed dereferences the adapter and
+        // would otherwise fail.
+        speedListener.updateSpeed(0L, 0L, false);
+    }
+
+    private void attachSwipeActions() {
         SwipeHelper swipeHelper = new SwipeHelper(getContext(), this);
         SwipeTouchHelper touchHelper = new SwipeTouchHelper(swipeHelper);
         // Swiping is wired through the list adapter's touch callback as well as being attached to
         // the recycler view.
         panel.listAdapter.touchCallback = new TouchHelperAction(touchHelper, 20);
         touchHelper.attachToRecyclerView(panel.recyclerView);
-
+    }
+
+    /**
+     * Adds the chip row to the page and returns its chip group. Throws if the row lacks any of its
+     * required views.
+     */
+    private ChipGroup inflateFilterChips(LayoutInflater layoutInflater,
+        StatusBarDrawingFrameLayout toolbar) {
         ViewGroup frame = (ViewGroup) toolbar.findViewById(R.id.filtering_chips_container);
         // The chip row is inflated into the toolbar's frame, and is not part of the panel.
-        View filteringChips = layoutInflater.inflate(R.layout.filtering_chips_list, frame, false);
+        HorizontalScrollView filteringChips = (HorizontalScrollView) layoutInflater.inflate(
+            R.layout.filtering_chips_list, frame, false);
         frame.addView(filteringChips);
 
         // Every view of the chips layout is required; the first missing one is reported
-        int missingId;
-        // Each check sets missingId before testing, so when the block breaks, missingId names the
-        // view that was not found.
-        missingView: {
-            missingId = R.id.apps_chip;
-            if (ViewFinder.find(filteringChips, R.id.apps_chip) == null) break missingView;
-            missingId = R.id.archives_chip;
-            if (ViewFinder.find(filteringChips, R.id.archives_chip) == null) break missingView;
-            missingId = R.id.audio_chip;
-            if (ViewFinder.find(filteringChips, R.id.audio_chip) == null) break missingView;
-            missingId = R.id.chip_group;
-            ChipGroup chipGroup = (ChipGroup) ViewFinder.find(filteringChips, R.id.chip_group);
-            if (chipGroup == null) break missingView;
-            missingId = R.id.documents_chip;
-            if (ViewFinder.find(filteringChips, R.id.documents_chip) == null) break missingView;
-            HorizontalScrollView chipsScrollView = (HorizontalScrollView) filteringChips;
-            missingId = R.id.images_chip;
-            if (ViewFinder.find(filteringChips, R.id.images_chip) == null) break missingView;
-            missingId = R.id.other_chip;
-            if (ViewFinder.find(filteringChips, R.id.other_chip) == null) break missingView;
-            missingId = R.id.pdf_chip;
-            if (ViewFinder.find(filteringChips, R.id.pdf_chip) == null) break missingView;
-            missingId = R.id.side_margin_container;
-            SideMarginContainer sideMarginContainer =
-                (SideMarginContainer) ViewFinder.find(filteringChips, R.id.side_margin_container);
-            if (sideMarginContainer == null) break missingView;
-            missingId = R.id.videos_chip;
-            if (ViewFinder.find(filteringChips, R.id.videos_chip) == null) break missingView;
-            // This line is reached only after every lookup has succeeded, so the container and the
-            // chip group are both non-null here.
-            sideMarginContainer.wrapContent = true;
-
-            filterChips = new FilterChipsController(adapter, chipGroup);
-            adapter.typesCallback = new SwitchCallback5(filterChips, 7);
-            // The return skips the throw below, which is reached only through a break.
-            return;
-        }
-        // getResourceName turns the id into its resource name, so the message names the missing
-        // view.
-        String message = "Missing required view with ID: ".concat(
-            filteringChips.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-
-        // Detaching the adapter from the panel first means no rows are bound while its listeners
-        // are being removed.
-        panel.setAdapter(null);
-        MiniPlayerController miniPlayer = adapter.mediaFactory.miniPlayerController;
-        // The mini player's container and bar holder were set in onCreateHeader and are cleared
-        // here.
-        miniPlayer.remove();
-        miniPlayer.container = null;
-        miniPlayer.barHolder = null;
-        adapter.playbackObserver.setPlayer(null);
-        downloadManager.removeObserver(adapter.listener);
+        for (int id : CHIPS_LAYOUT_VIEWS) {
+            requireChipsView(filteringChips, id);
+        }
+        SideMarginContainer sideMarginContainer =
+            (SideMarginContainer) requireChipsView(filteringChips, R.id.side_margin_container);
+        sideMarginContainer.wrapContent = true;
+        return (ChipGroup) requireChipsView(filteringChips, R.id.chip_group);
+    }
+
+    private void bindFilterChips(ChipGroup chipGroup) {
+        filterChips = new FilterChipsController(adapter, chipGroup);
+        adapter.typesCallback = new SwitchCallback5(filterChips, 7);
+    }
+
+    private void unbindFilterChips() {
         adapter.typesCallback = null;
         // Undoes the listener set in the FilterChipsController constructor.
         filterChips.chipGroup.setOnCheckedChangeListener(null);
         filterChips = null;
-        // Passing true to dismiss is done while undoBar is still set, and before the field is
-        // nulled.
-        undoBar.dismiss(true);
-        actions = null;
-        undoBar = null;
-        OperaApplication app = OperaApplication.fromContext(getContext());
-        DownloadsInitializer components = app.getTabManager();
-        // The listener is taken off the queue before the reset below, so no new progress can
-        // overwrite the cleared state.
-        components.downloadQueue.listeners.remove(speedListener);
-        speedListener.onPending();
-        // This must run before adapter is nulled, because updateSpeed dereferences the adapter and
-        // would otherwise fail.
-        speedListener.updateSpeed(0L, 0L, false);
-
+    }
+
+    private static View requireChipsView(View root, int id) {
+        View view = (View) ViewFinder.find(root, id);
+        if (view != null) return view;
+
+        // getResourceName turns the id into its resource name, so the message names the missing
+        // view.
+        String message = "Missing required view with ID: ".concat(
+            root.getResources().getResourceName(id));
+        throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // Detaching the adapter from the panel first means no rows are bound while its listeners
+        // are being removed.
+        panel.setAdapter(null);
+        unbindMiniPlayer();
+        unbindAdapterSources();
+        unbindFilterChips();
+        destroyActions();
+        unbindSpeedHeader();
+
+        // The steps above still read these fields, so they are nulled last.
         adapter = null;
         panel = null;
         downloadManager = null;
